On the chat settings screen, a new title only takes effect when the user taps the save button next to the field. Someone who types a new name and then presses back, or taps the top area to close, loses it without any sign. Also, leaving while a rename is still in progress lets it finish after the screen is gone, so the dialog never gets the new title. Leaving should save a typed, changed title first and close once that works. If it fails, the error should show, and a second exit should still let the user leave.

There are two exits from this screen: onBackPressed and the click listener on chat_top_layout. Both call saveDatabase() and then close. onBackPressed closes through super.onBackPressed() and the listener through finish(). saveDatabase only writes when isChatModified is true. That flag is set in the background part of a rename, add or remove task, after the API call returns without an exception. Neither exit looks at the title field. A renamed title reaches the server only through onSaveTitle, which is the save button's handler.

That leaves two gaps. The first is a title the user typed but never confirmed. Say the chat is called "Team" and the user changes the field to "Team 2" and presses back. isChatModified is false, so saveDatabase writes nothing, the activity finishes, and "Team 2" is gone. The second is a rename already in flight. onPreExecute has already put the new text into mChat. If the user leaves before doInBackground finishes, isChatModified is still false at exit, so nothing is written and no OK result is set. The flag is set a moment later on an activity that is already finishing. The server has the new title, but the stored message row and the caller do not.

My plan is to send both exits through one private method, leaveScreen. It decides whether closing has to wait. If mSaveChatTitletTask is non-null, a rename is running. The method marks that task to close the screen on success and returns. If the field holds a title that should be saved, it starts a new SaveChatTitletTask with the same mark and returns. Otherwise it calls saveDatabase() and finish(), exactly as the two exits do today.

The task itself learns one new thing: whether it should close the screen. That is a mFinishOnSuccess field set through a new constructor argument. onSaveTitle passes false, so the button behaves as before. leaveScreen passes true, or sets the field directly on a task that is already running. The outer class can reach the inner class's private field in Java, so no accessor is needed. In onPostExecute, a null result with the mark set calls saveDatabase() and then finish(). By then doInBackground has set isChatModified, so the row gets the new title, setResult(RESULT_OK) runs, and the activity closes.

A small helper, hasPendingTitle, decides what counts as a title to save. mChat must be loaded, canModify must be true, the field must not be empty, and TextUtils.equals with the chat's title must be false. That is the same comparison onSaveTitle uses. The empty check matches the TextWatcher, which disables the save button for an empty field. An empty field on exit is therefore dropped, the same as a title the button would not accept. The canModify check covers users who are not members, or who removed themselves. For them the field is disabled and the API would refuse the rename anyway.

The hardest case is failure. If the rename fails, onPostExecute rolls mChat back to mOldTitle and the field keeps the typed text. A second back press would then see a pending title again and start another attempt. With no connection, the user could never leave. So an exit-triggered rename that fails sets an activity-level mSkipPendingTitle flag, and hasPendingTitle returns false while it is set. The first back press shows the error through onProcessResult and keeps the screen open, so the user can fix the text or retry with the button. The second back press leaves the way it does today.

The same applies when the user leaves during a manual rename that then fails. The task carries the mark, so the skip flag is set too. I do not clear the skip flag when the user edits again. That would mean adding a hook to the TextWatcher, whose job is only enabling the button. A failed save on exit followed by more typing is rare, and the save button still works there.

I considered auto-saving the title from the TextWatcher, or asking in a dialog whether to save. Auto-saving would send a request on every keystroke or need debouncing. A dialog would need new string resources, and a second confirmation step for something the user plainly typed. Saving on exit keeps one request per rename and reuses the task's existing progress display on the button. It also fits the screen's current idea that leaving is when changes get committed to the stored row.

onBackPressed no longer calls super, because leaveScreen calls finish() itself when it is ready. For a plain activity, super.onBackPressed() amounts to finish(). BaseProfileListActivity probably does not override it, but that still has to be checked. The comment there currently explains ordering relative to super, and I replace it with one that explains why super is skipped. The top-area comment changes in the same way, to say it leaves like back. onSaveTitle's guard against a second rename is unchanged. It still returns when a task is running, and leaveScreen respects the same single-task rule by reusing the running task instead of starting another.

A few edge cases remain. Pressing back repeatedly while the exit rename is running just sets the mark again and returns, so only one request goes out. If the chat never loaded, mChat is null, hasPendingTitle is false, and the screen closes at once, as it does now. If the typed text equals the stored title, for example "Team" left as "Team", nothing is pending. The screen closes immediately, and saveDatabase writes only if an earlier add or remove set the flag.

In summary: "Team" changed to "Team 2" and then back, on a working connection, gives one editChat call, a row rewritten with "Team 2", RESULT_OK, and the screen closing. Today the same steps give no call, no write and no result. The same steps with a failing call give an error and a screen that stays open. A second back press then closes it without writing, since isChatModified stayed false.

A test should pin down these four flows, with the API stubbed. First, typing a new title and calling onBackPressed does not finish until the task completes, then finishes with RESULT_OK. Second, an unchanged title finishes immediately. Third, a failing editChat keeps the activity alive after the first back and finishes it after the second. Fourth, leaving during a manual save finishes only once that save succeeds. The existing Robolectric setup, which builds the activity from the dialog screen's intent, is not affected, because nothing changes in onCreate's flow.

@@ -104,6 +104,12 @@
      */
     private SaveChatTitletTask mSaveChatTitletTask;
 
+    /**
+     * Set when a rename started by leaving the screen fails, so that the next exit closes without
+     * trying the same title again.
+     */
+    private boolean mSkipPendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +136,11 @@
             mAddUserIcon = (ImageView) findViewById(R.id.chat_add_user_icon);
             mSaveTitleProgress = (LinearLayout) findViewById(R.id.chat_save_title_progress);
 
-            // Tapping the top area saves pending changes and closes, the same as back.
+            // Tapping the top area leaves the same way as back, saving a typed title first.
             findViewById(R.id.chat_top_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveDatabase();
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -180,10 +185,41 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before super, because super finishes the activity and the OK result must be set
-        // first for the caller to receive it.
+        // Does not call super, since leaveScreen finishes the activity itself once the OK result
+        // is set, or later when a pending title has been saved.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. A rename that is still running, or a typed title that differs from the
+     * chat's, is saved first and the activity closes when that save succeeds; on failure the
+     * error is shown and the screen stays open.
+     */
+    private void leaveScreen() {
+        if (mSaveChatTitletTask != null) {
+            // A rename is already on its way; closing waits for its result instead of dropping
+            // the modified flag it is about to set.
+            mSaveChatTitletTask.mFinishOnSuccess = true;
+            return;
+        }
+        if (hasPendingTitle()) {
+            mSaveChatTitletTask = new SaveChatTitletTask(true);
+            mSaveChatTitletTask.execute();
+            return;
+        }
         saveDatabase();
-        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * True when the title field holds a non-empty title, different from the chat's, that the
+     * user is allowed to save and that has not already failed to save on exit.
+     */
+    private boolean hasPendingTitle() {
+        if (mChat == null || !canModify || mSkipPendingTitle) {
+            return false;
+        }
+        return mEdtChatTitle.length() > 0 && !TextUtils.equals(mChat.getTitle(), mEdtChatTitle.getText());
     }
 
     private void saveDatabase() {
@@ -299,13 +335,23 @@
         }
         // Taps made while a save is running are ignored.
         if (mSaveChatTitletTask == null) {
-            mSaveChatTitletTask = new SaveChatTitletTask();
+            mSaveChatTitletTask = new SaveChatTitletTask(false);
             mSaveChatTitletTask.execute();
         }
     }
 
     private class SaveChatTitletTask extends AsyncTask<Void, Void, VkontakteException> {
         private String mOldTitle;
+
+        /**
+         * Set when the rename was started, or joined, by leaving the screen; a successful result
+         * then writes the stored row and closes the activity.
+         */
+        private boolean mFinishOnSuccess;
+
+        public SaveChatTitletTask(boolean finishOnSuccess) {
+            mFinishOnSuccess = finishOnSuccess;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -341,7 +387,17 @@
                 // Only the chat object is rolled back; the edit field keeps the text the user
                 // typed.
                 mChat.setTitle(mOldTitle);
+                if (mFinishOnSuccess) {
+                    // The screen stays open to show the error, and the next exit leaves without
+                    // retrying, so a lost connection cannot keep the user here.
+                    mSkipPendingTitle = true;
+                }
                 onProcessResult(result);
+            } else if (mFinishOnSuccess) {
+                // The rename went through and set the modified flag, so the row is rewritten with
+                // the new title before the screen closes.
+                saveDatabase();
+                finish();
             }
         }
     }
